Adding a friend can end with no answer at all. If nobody is logged in, the logged-in user has no profile, or that profile cannot be loaded, the submit stops and the listener hears neither success nor failure, so a screen waiting for a result has nothing to react to. A found profile that cannot be converted is not reported either; the exception simply escapes. Each of these cases should reach the listener's existing error callback, with a message saying what went wrong where we detect the problem ourselves. Validation exceptions thrown directly to the caller should stay as they are.

The header comment describes the contract as two outcomes: onSuccess with the friend, or onError when a lookup fails. The code has a third outcome that the contract leaves out, which is nothing. Both linkExistingFriend and createFriendWithProfile contain bare returns, and their own comments admit it: one returns "without any listener call", the other "stops silently". Anyone who submits a friend and waits for a callback cannot tell that state from a slow network.

The cause is the same in both functions. They read settingsRepository.user, then the user's profile, then fetch that profile, and at each step a null is answered with a plain return. The guards themselves are right, because there is nothing to link without a current profile. What is missing is telling the listener that the operation is over.

Take a friend named Ana with the email ana@example.com, submitted while settingsRepository.user is null. If a profile matches, linkExistingFriend builds the Friend, reaches the loggedUser line and returns, and the listener gets no call. If nothing matches, createFriendWithProfile prepares a new profile and stops at the same kind of line. After the change both paths call onError with an IllegalStateException whose message is "Cannot add a friend: no user is logged in", and still write nothing.

The second example is a session that does have a user and a profile reference, but where getOrNull gives null in the fetchDocument callback. Today return@fetchDocument leaves the callback quietly. With the new lines the listener receives "Cannot add a friend: the logged-in user's profile could not be loaded". The return still comes before friendReferences is touched, so the failure does not leave a half-made link behind.

There is a related gap in resolveProfiles. It maps every found document with toProfile inside mapNotNull, and a Firestore conversion can throw a RuntimeException when a stored field does not fit the class. Nothing in that function catches it, and since it runs after the queries have succeeded, the lookup failure path probably never sees it. I want that exception to go to onError as it is, because its own message says more about the bad field than any text I could write here.

It is tempting to skip an unreadable document and carry on with the others. I decide against that. If the unreadable document is the only match, the list becomes empty and a second profile is created for a person who already has one. If it is the email match, a phone match would silently take its place, although the email is meant to win. Stopping with an error is the safer answer. I keep the catch around the mapping alone, so a programming mistake in the linking code is not disguised as a bad document.

For the reporting itself I add one small private function, reportFailure, which wraps a message in an IllegalStateException and hands it to the current listener. It returns Unit, so each guard can stay a single expression of the form "return reportFailure(...)", and the same works with return@fetchDocument. The messages sit in a private companion object because three of the four are needed in both linking functions, and two copies of the same sentence would drift apart.

The other obvious option is to throw, as submit does for validation. That fits a check made before any work starts, but these guards run later, in response to query results, when the caller has already moved on and has nowhere to catch. I also consider new DomainException types. They would have to be declared outside this class, and the existing ones describe bad input, whereas a missing session is a state problem. IllegalStateException says that plainly and needs no import.

Moving the session check to the front of submit would save the queries when nobody is logged in. I leave it where it is, since it would still need the later checks: the session may change while the queries run. It would also raise the question of whether to throw or to call back, which this change does not need to settle.

While touching the guards I read the profile reference once and take currentProfileId from it. At present each function reads loggedUser.profile twice, with a separate return for each read, which would mean reporting the same failure from two lines. One read with one report is clearer, and the id and the reference then always belong together. The guard on profile.id in linkExistingFriend is about the friend's profile, so it gets its own message, "Cannot add a friend: the matching profile has no id", even though I expect it to be rare.

Callers will notice that onError now arrives where there was silence, and that is the point. FriendInteractorImpl is still built from the same three repositories, both in the dependency module and in the existing rules test, so neither has to change. The comments in the header, on both linking functions and on submit need correcting, since they describe the silent stops or say that only lookup failures reach onError. One thing still has to be checked: that fetchDocument invokes its callback once with a final result, because a null for an intermediate state would now be reported as a failure. Failures of the repository add calls are a separate matter, and I make no claim about them in the new comments.

Tests should use a recording listener and pin down one onError and no onSuccess for each case: no user, a user without a profile, and a profile that does not load, the last two on both the matched and the unmatched path. Each should also assert that no add call happens. For an unreadable document, the test should check that the listener receives the very exception that was thrown and that no new profile is created.

@@ -4,7 +4,8 @@
  * both directions; otherwise it creates a profile for the friend and links that one. submit runs
  * the checks and starts the queries, and resolveProfiles picks the path once every query has
  * succeeded. Results go to the listener held at callback time: onSuccess with the friend, or
- * onError when a lookup fails.
+ * onError when a lookup fails, a found profile cannot be read, or the logged-in user's own profile
+ * is missing or cannot be loaded.
  */
 package br.com.ixtevik.euemprestei.auth.presenter
 
@@ -28,7 +29,23 @@
     private val friendRepository: FriendListRepository
 ) : FriendSubmitter {
 
+    private companion object {
+        const val NO_USER_MESSAGE = "Cannot add a friend: no user is logged in"
+        const val NO_PROFILE_MESSAGE = "Cannot add a friend: the logged-in user has no profile"
+        const val PROFILE_NOT_LOADED_MESSAGE =
+            "Cannot add a friend: the logged-in user's profile could not be loaded"
+        const val NO_FRIEND_ID_MESSAGE = "Cannot add a friend: the matching profile has no id"
+    }
+
     private var listener: FriendSubmitter.Listener? = null
+
+    /**
+     * Tells the listener that the friend cannot be linked. The guards below run after submit has
+     * returned, so they report here instead of throwing.
+     */
+    private fun reportFailure(message: String) {
+        listener?.onError(IllegalStateException(message))
+    }
 
     /**
      * Maps a document to a ProfileDocument and sets its id and reference from the snapshot; gives
@@ -41,22 +58,24 @@
         }
 
     /**
-     * Links an already existing profile and the current user both ways. It returns without any
-     * listener call if the profile has no id, no user is logged in, or the user has no profile.
+     * Links an already existing profile and the current user both ways. It writes nothing and calls
+     * listener.onError if the profile has no id, no user is logged in, or the user's profile is
+     * missing or cannot be loaded.
      */
     private fun linkExistingFriend(profile: ProfileDocument) {
-        val friendId = profile.id ?: return
+        val friendId = profile.id ?: return reportFailure(NO_FRIEND_ID_MESSAGE)
         val friendProfile = profileRepository.getDocumentById(friendId)
         val friend = Friend(profile.name, profile.email, phone = profile.phone).also {
             it.id = friendProfile.id
             it.reference = friendProfile
         }
-        val loggedUser = settingsRepository.user ?: return
-        val currentProfileId = loggedUser.profile?.id ?: return
-        val currentProfile = loggedUser.profile ?: return
+        val loggedUser = settingsRepository.user ?: return reportFailure(NO_USER_MESSAGE)
+        val currentProfile = loggedUser.profile ?: return reportFailure(NO_PROFILE_MESSAGE)
+        val currentProfileId = currentProfile.id
 
         profileRepository.fetchDocument(currentProfile) {
-            val currentUser = getOrNull(it) ?: return@fetchDocument
+            val currentUser = getOrNull(it)
+                ?: return@fetchDocument reportFailure(PROFILE_NOT_LOADED_MESSAGE)
 
             // A missing map becomes an empty one so the put has a target; an earlier entry under
             // the same id is overwritten.
@@ -89,8 +108,9 @@
 
     /**
      * Creates a profile under a new id from profileRepository.id for a friend no query matched,
-     * then links it both ways as linkExistingFriend does. It stops silently when there is no
-     * logged-in profile.
+     * then links it both ways as linkExistingFriend does. It writes nothing and calls
+     * listener.onError when no user is logged in, or the user's profile is missing or cannot be
+     * loaded.
      */
     private fun createFriendWithProfile(friend: Friend) {
         val newProfileId = profileRepository.id
@@ -99,11 +119,12 @@
             it.id = friendProfile.id
             it.reference = friendProfile
         }
-        val loggedUser = settingsRepository.user ?: return
-        val currentProfile = loggedUser.profile ?: return
-        val currentProfileId = loggedUser.profile?.id ?: return
+        val loggedUser = settingsRepository.user ?: return reportFailure(NO_USER_MESSAGE)
+        val currentProfile = loggedUser.profile ?: return reportFailure(NO_PROFILE_MESSAGE)
+        val currentProfileId = currentProfile.id
         profileRepository.fetchDocument(currentProfile) {
-            val currentUser = getOrNull(it) ?: return@fetchDocument
+            val currentUser = getOrNull(it)
+                ?: return@fetchDocument reportFailure(PROFILE_NOT_LOADED_MESSAGE)
             currentUser.friendReferences = currentUser.friendReferences ?: mutableMapOf()
             currentUser.friendReferences?.put(newProfileId, friendProfile)
             profileRepository.add(currentUser)
@@ -132,11 +153,19 @@
     /**
      * Email results come before phone results because the tasks were added in that order, so a
      * match by email wins. For example, if email matches A and phone matches B, A is linked. With
-     * no match, a new profile is created.
+     * no match, a new profile is created. If a found document cannot be converted, the exception
+     * goes to listener.onError and nothing is linked or created.
      */
     private fun resolveProfiles(friend: Friend, snapshots: List<QuerySnapshot>) {
         val result = snapshots.flatten()
-        val profiles = result.mapNotNull { it.toProfile() }
+        val profiles = try {
+            result.mapNotNull { it.toProfile() }
+        } catch (e: RuntimeException) {
+            // Skipping the document could create a second profile for the same person, or let a
+            // phone match replace the email match.
+            listener?.onError(e)
+            return
+        }
         val profile = profiles.firstOrNull()
 
         profile?.also {
@@ -153,7 +182,8 @@
         DomainException.ShortPhoneException::class
     )
     /**
-     * Validation failures are thrown synchronously to the caller; only lookup failures reach
+     * Validation failures are thrown synchronously to the caller. Failed lookups, found profiles
+     * that cannot be read, and a missing or unloadable profile of the logged-in user reach
      * listener.onError.
      */
     override fun submit(friend: Friend) {
